The calendar can only change month through the activities' arrow buttons. A horizontal drag across the grid is treated as a tap on whichever cell it started in, which feels wrong on a touch screen. The last pressed cell is also never forgotten. Its outline stays drawn after the month changes. A later tap on the weekday header re-selects that old date and notifies the listener again.

Wanted: a horizontal swipe or fling shows the previous or next month, and the host is told the new year-month so it can update its label. A swipe must never select a date. Each press is forgotten once its gesture ends. It should be possible to switch swiping off.

Today onTouch handles only ACTION_DOWN and ACTION_UP. On ACTION_DOWN, setSelectedDateByCoor works out downIndex from the coordinates and stores the matching date in downDate. On ACTION_UP, whatever downDate holds becomes the selection and the item listener is called. ACTION_MOVE is ignored, so the position of the finger at release does not matter.

Take a finger that goes down at x 300, y 200. The comment in setSelectedDateByCoor says this is column 3, row 2, so downIndex is 9. If the finger then drags to x 50 and lifts, the present code selects cell 9's date anyway. In the view's own logic there is no way to turn the page, so every host has to supply arrow buttons that call clickLeftMonth and clickRightMonth.

A second problem makes swiping impossible to add cleanly. downDate is never set back to null. setSelectedDateByCoor only assigns it when y is below the header, and nothing clears it afterwards. After the first tap, the check "downDate != null" in ACTION_UP is always true. The comment says the header is about 66.3 pixels tall, so a later touch at y 30 lands in the header. ACTION_UP then re-applies the previous date and fires OnItemClick again. For the same reason drawDownOrSelectedBg keeps outlining downIndex in cellDownColor forever. After clickRightMonth, cell 9 of the new month is outlined even though nobody touched it. Any swipe support has to fix this first, or releasing a swipe would select the stale date.

I keep the existing contract and add to it. A gesture starts as a potential tap. It turns into a swipe once the horizontal movement exceeds the platform touch slop and is larger than the vertical movement. From that moment downDate is cleared and a redraw removes the pressed outline. On ACTION_UP, a swipe goes to a new finishSwipe helper and never reaches the selection code. A tap follows exactly the old single-date and two-tap-range paths, including the completed toggling and the unconditional listener call. The only difference is that downDate is set to null just before the existing invalidate.

ACTION_DOWN now clears downDate before calling setSelectedDateByCoor. A press in the header therefore leaves it null and ACTION_UP does nothing, and I adjust the comment in setSelectedDateByCoor to say so. A new ACTION_CANCEL branch clears the press and the swipe state too. That matters once the view asks its parent not to intercept: if the calendar probably sits inside a scrolling container, the parent could otherwise steal the gesture and leave a press hanging.

Deciding that a released swipe really changes month uses two tests, following the usual platform conventions. The drag counts if it covers at least SWIPE_DISTANCE_RATIO of the width, 0.25. With the fixed 890-pixel width set in onMeasure that is 222.5 pixels. It also counts if a VelocityTracker reports a horizontal speed of at least the scaled minimum fling velocity, pointing the same way as the drag. I read both thresholds from ViewConfiguration in init, next to the density, so they scale with the screen. I do not hard-code pixel values, which would clash with the density handling Surface already does.

I considered a GestureDetector. Its onScroll and onFling callbacks would still need the tap path to know that a scroll had begun. It also decides single taps differently from this view's own DOWN/UP logic. Tracking downX, downY and a swiping flag directly in onTouch keeps the tap semantics exactly as they are, and needs only two framework imports, VelocityTracker and ViewConfiguration.

The direction follows page turning. A positive deltaX, meaning the finger moved right, calls clickLeftMonth. A negative one calls clickRightMonth. Reusing those two methods means curDate keeps its time of day through Calendar.add and the redraw is requested the same way as for the buttons. The label they return is passed to a new optional OnMonthChangeListener. Hosts currently update their month title from the return value of clickLeftMonth and clickRightMonth. A swipe bypasses them, so without a notification their labels would go stale.

I notify only for swipes, not from the two click methods. Callers already handle the click return values, so a second notification there would make them update twice. Unlike the item listener, this one is optional, because existing hosts never set it. That is why it gets a null check.

For the earlier drag from x 300 to x 50 in the new code: deltaX is −250, whose magnitude is at least 222.5, so the next month is shown whatever the speed. The month listener gets the label built by getYearAndmonth, and no date is selected. A short flick from x 300 to x 200 gives deltaX −100, below the distance limit. It still turns the page if the tracker reports, for example, −2000 pixels per second, which exceeds the minimum and has the same sign. If the finger drags right and comes back to where it started, deltaX is 0. Math.signum then gives 0, which never equals the sign of a nonzero velocity, so nothing changes and the gesture simply ends with no selection.

Velocity tracking needs some care. The tracker is recycled on every ACTION_DOWN before the new event is added, so a gesture that never saw ACTION_UP does not pollute the next one. It is also recycled after ACTION_UP and ACTION_CANCEL. Movements are recorded before the switch, so the release event is included when finishSwipe computes the velocity. When swiping is switched off, no movement is tracked and ACTION_MOVE never starts a swipe. The view then behaves like today apart from the stale-press fix. A swipe already under way when the flag flips still finishes, because ACTION_UP checks swiping first.

Several comments have to follow the new behaviour. The file header now describes swipes and the end-of-gesture clearing, and says which listener must be set before the first tap. The downDate comment notes when it is cleared. The onTouch javadoc explains the tap-versus-swipe split. The comment about a threshold of 222.5 pixels is only true while onMeasure keeps the fixed width, and it says so.

Callers keep everything they rely on. setSelectMore, isSelectMore, setCalendarData, the getYearAndmonth methods, the click methods and setOnItemClickListener are untouched in signature and result. The new public surface is setOnMonthChangeListener, isSwipeEnabled and setSwipeEnabled. There are two visible behaviour changes: header touches after a tap no longer re-fire the old date, and the pressed outline disappears on release instead of following month changes.

A test should pin down several things. A tap still selects one date and notifies once. A drag past the slop never calls OnItemClick. A drag of −250 pixels advances the month and passes the new label to the month listener. A slow −100-pixel drag leaves the month unchanged. A header touch after a tap does nothing. After a tap and then clickRightMonth, no pressed outline remains because downDate is null. With swiping disabled, the same −250-pixel drag behaves as a tap on its starting cell.

@@ -5,8 +5,11 @@
  * through calculateDate, whose index and date fields drawing, hit-testing and selection lookup
  * then read. All methods share the one calendar field as scratch and re-seed it with setTime
  * first. ACTION_DOWN records the pressed cell, and ACTION_UP turns it into a single date or a
- * two-tap range and reports it to the listener. That listener must be set before the first tap,
- * because it is called without a null check.
+ * two-tap range and reports it to the item listener. A mostly horizontal drag instead turns the
+ * page: swiping right shows the previous month, swiping left the next, and the optional month
+ * listener receives the new year-month label; a swipe never selects a date. The pressed cell is
+ * forgotten when each gesture ends. The item listener must be set before the first tap, because
+ * it is called without a null check.
  */
 package com.example.mjlauncher.utils;
 
@@ -20,7 +23,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.example.mjlauncher.R;
 import com.example.mjlauncher.Utils;
@@ -33,6 +38,11 @@
 
     private static final String TAG = "anCalendar";
     /**
+     * Fraction of the view width a drag must cover to change month when it is released too slowly
+     * to count as a fling; with the fixed 890-pixel width this is 222.5 pixels.
+     */
+    private static final float SWIPE_DISTANCE_RATIO = 0.25f;
+    /**
      * Receives the selection as ordered start and end dates plus the tapped date; for a single tap
      * all three are the same date.
      */
@@ -40,6 +50,15 @@
         public void OnItemClick(Date startDate,Date endDate,Date clickDate);
     }
     private OnItemClickListener onItemClickListener;
+    /**
+     * Receives the new year-month label, in the form getYearAndmonth returns, after a swipe has
+     * changed the shown month. It is not called for clickLeftMonth or clickRightMonth, whose
+     * callers already get the label as the return value.
+     */
+    public interface OnMonthChangeListener{
+        public void OnMonthChange(String yearAndMonth);
+    }
+    private OnMonthChangeListener onMonthChangeListener;
     /**
      * Holds pixel metrics, colours and paints; its metrics are only valid after onLayout has run
      * Surface.init with the size chosen in onMeasure.
@@ -75,7 +94,7 @@
     private HashMap<Integer, Calendar> alCalendar = new HashMap<Integer, Calendar>(42);
     // true:已完成区间选择
     private boolean completed = false;
-    // 按下的日期
+    // 按下的日期; cleared when the gesture ends, is cancelled or turns into a swipe
     private Date downDate;
     /**
      * Cell of the last ACTION_DOWN inside the grid; read only while downDate is non-null.
@@ -86,6 +105,24 @@
      * When true, taps build a start-to-end range instead of selecting a single day.
      */
     private boolean isSelectMore = false;
+
+    /**
+     * When true, a mostly horizontal drag changes the shown month instead of selecting a date.
+     */
+    private boolean swipeEnabled = true;
+    /**
+     * Where the current gesture went down, used to measure the drag.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Set once a drag has moved further than touchSlop horizontally and more horizontally than
+     * vertically; from then on the gesture can no longer select a date.
+     */
+    private boolean swiping = false;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     /**
      * Index into Utils.themeColorId; init replaces it from preferences, default 1, before Surface
@@ -115,6 +152,10 @@
         calendar.setTime(curDate);
         surface = new Surface();
         surface.density = getResources().getDisplayMetrics().density;
+        // Swipe thresholds come from the platform so they scale with the screen like the paints.
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         setOnTouchListener(this);
     }
 
@@ -441,7 +482,8 @@
     }
 
     private void setSelectedDateByCoor(float x,float y) {
-        // Touches in the header change nothing but still trigger a redraw. With the fixed 890 by
+        // Touches in the header leave downDate null, as ACTION_DOWN has just cleared it, and only
+        // trigger a redraw. With the fixed 890 by
         // 510 size, cellWidth is about 127.1, weekHeight about 66.3 and cellHeight about 73.95, so
         // x = 300, y = 200 gives column 3, row 2 and downIndex 9.
         if (y > surface.monthHeight + surface.weekHeight) {
@@ -464,15 +506,47 @@
     }
 
     /**
-     * Always returns true so the view keeps receiving the gesture through ACTION_UP.
+     * Always returns true so the view keeps receiving the gesture through ACTION_UP. A gesture is
+     * either a tap, handled on ACTION_UP as before, or a swipe that changes month; once it has
+     * become a swipe it cannot select a date.
      */
     @Override public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts from scratch even if the last one never saw ACTION_UP.
+            recycleVelocityTracker();
+        }
+        if (swipeEnabled) {
+            trackVelocity(event);
+        }
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                // Forget the previous press so a touch in the header cannot re-select it.
+                downDate = null;
                 setSelectedDateByCoor(event.getX(), event.getY());
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeEnabled && !swiping) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        swiping = true;
+                        // The drag is no longer a tap: drop the pressed cell and keep scrolling
+                        // parents from taking the gesture away.
+                        downDate = null;
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        invalidate();
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (downDate != null) {//按下日期
+                if (swiping) {
+                    finishSwipe(event.getX() - downX);
+                } else if (downDate != null) {//按下日期
                     // Range taps alternate. With completed false, the tap closes a range against
                     // the current start, ordering the two so start is not after end, and notifies
                     // the listener. With completed true, the tap sets a new one-day anchor without
@@ -499,8 +573,20 @@
                         selectedEndDate = selectedStartDate = downDate;
                         onItemClickListener.OnItemClick(selectedStartDate,selectedEndDate,downDate);
                     }
+                    // The press has been used; keep its outline from lingering into later months.
+                    downDate = null;
                     invalidate();
                 }
+                swiping = false;
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                if (downDate != null) {
+                    downDate = null;
+                    invalidate();
+                }
+                recycleVelocityTracker();
                 break;
         }
         return true;
@@ -509,6 +595,57 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
+    }
+
+    public void setOnMonthChangeListener(OnMonthChangeListener onMonthChangeListener){
+        this.onMonthChangeListener=onMonthChangeListener;
+    }
+
+    public boolean isSwipeEnabled(){
+        return this.swipeEnabled;
+    }
+
+    /**
+     * With swiping off, every gesture is handled as a tap on the cell it started in.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled){
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Changes month when the released drag is long enough or fast enough in its own direction:
+     * a positive deltaX (finger moved right) shows the previous month, a negative one the next.
+     */
+    private void finishSwipe(float deltaX){
+        float velocityX = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        boolean farEnough = Math.abs(deltaX) >= getWidth() * SWIPE_DISTANCE_RATIO;
+        boolean fastEnough = Math.abs(velocityX) >= minFlingVelocity
+                && Math.signum(velocityX) == Math.signum(deltaX);
+        if (!farEnough && !fastEnough) {
+            return;
+        }
+        String yearAndMonth = deltaX > 0 ? clickLeftMonth() : clickRightMonth();
+        if (onMonthChangeListener != null) {
+            onMonthChangeListener.OnMonthChange(yearAndMonth);
+        }
+    }
+
+    private void trackVelocity(MotionEvent event){
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker(){
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
